Tapping a row in the custom bus request list always opens the request detail screen, and the screen hosting the list has no way to react to the tap or replace that behaviour. For example, it cannot handle a record still under review differently or track the tap. The host should be able to take over a tap when it wants to. When it doesn't, the current behaviour stays.

Today the click handling is fixed inside onBindViewHolder. Each bind sets a lambda on holder.itemView that builds an Intent for CustomBusInfoActivity, puts the row's CustomBusListInfo in as the "info" extra and starts it from view.getContext(). Nothing outside the adapter takes part in that decision. The activity that owns the list only constructs the adapter with its list of infos, so it has no hook at all. If it wants to treat a pending or rejected record differently, its only option is to copy the adapter.

I want an optional callback that the host can register, which sees the tapped record and its position and can say whether it handled the tap. The adapter already opens the detail screen by default, so the simplest contract is a boolean result. True means the host consumed the tap. False, or no callback set, means the adapter falls through to the existing Intent code unchanged. I considered a plain void listener that replaces the default entirely whenever it is set. That would force every host that only wants to observe taps to rebuild the Intent itself, including the "info" extra key that the detail activity depends on. The boolean keeps that key in one place.

The position passed to the callback should be the one the holder has at click time, holder.getAdapterPosition(), rather than the bind index i. If rows shift before a rebind, i could be stale. The info object is still the one captured for this bind, which the existing comment already promises matches what the row shows. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is being removed, so the callback's contract has to mention that. The holder parameter is effectively final, so the lambda can capture it without other changes. The constructor stays as it is, so the existing call with the list of infos compiles and behaves exactly as before, with no listener set.

Take a record with recordStatus 0. Today a tap always starts CustomBusInfoActivity with that record. With the new code and no listener, it does the same. If the host registers a listener that returns true for status 0, the tap calls the listener with that record and its adapter position, and no activity is started. For a record with status 1 the same listener might return false, and then the detail screen opens as before.

The comment above the click lambda has to mention the listener, and the setter gets a short doc comment describing the true/false contract. A test should pin down three things. With no listener, a click starts the detail activity. With a listener returning false, it starts the activity and the listener is called once. With a listener returning true, no activity is started and the listener receives the bound info.

@@ -32,9 +32,27 @@
      */
     private View view;
     private List<CustomBusListInfo> list;
+    private OnItemClickListener onItemClickListener;
 
     public CustomBusListAdapter(List<CustomBusListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle row taps. If the listener returns true the tap is consumed; if it
+     * returns false, or no listener is set, the row opens CustomBusInfoActivity as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param info     the record shown by the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onItemClick(CustomBusListInfo info, int position);
     }
 
     @NonNull
@@ -64,8 +82,13 @@
                 holder.ttStatus.setTextColor(Color.parseColor("#E02020"));
             }
             // The listener is set again on each bind and captures the final info for this
-            // position, so a reused holder opens the entry it now shows.
+            // position, so a reused holder opens the entry it now shows. A registered
+            // OnItemClickListener is asked first and may consume the tap.
             holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(info, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), CustomBusInfoActivity.class);
                 intent.putExtra("info", info);
                 view.getContext().startActivity(intent);
